reportMessage fails with a bare NullPointerException when the game sends a known event without a field the report needs, such as userId, userLevel, regDate, baseInfo or successTime. Nothing says which event or which field was at fault. Unknown event names are dropped without any trace. Both cases should produce clear, specific diagnostics so that integration mistakes on the game side are quick to find.

reportMessage maps the message name to a small code and then reads fields from data for that code. Several of those reads unbox fastjson's boxed results directly. `int mUserId = data.getInteger("userId")`, the matching userLevel reads and `long regDate = data.getLong("regDate")` all unbox a null when the key is absent, and that throws NullPointerException. For the purchase event, `data.getJSONObject("baseInfo")` returns null, so the following `baseInfo.getString` throws. A null data argument fails the same way. The caller gets an exception that names neither the event nor the key. If the name is not recognised, the code stays at -1 and the method resolves without reporting anything or leaving any trace.

I want to check the required fields once, right after the code is picked and before any SDK call, through one small helper. The helper takes the message name, data, and the keys that must be present. It gathers every key whose value is missing or null, logs the result, and throws an IllegalArgumentException with a message like "reportMessage(reportEventLogin): missing required field(s) userId". The other option is to wrap each read in its own null check inside the four cases. That would repeat the same guard about a dozen times and scatter the messages. A single check can also report all missing keys at once instead of stopping at the first. I keep throwing, rather than resolving quietly, because the method already fails loudly today. Only the exception type and its message change, and that difference is visible to callers. The helper checks `data.get(key) == null`, not containsKey, so an explicit JSON null is treated as missing too.

The required sets come from which reads would unbox or dereference a null. Login needs userId and userLevel, because loginTime already falls back through parseLoginTime and userName may be null. Register and enter-game also need regDate. The purchase event needs baseInfo and successTime, because price uses getDoubleValue and orderID, goodsId and subject tolerate null. A null data now gives "data is null" with the message name. A value that is present but not numeric still throws fastjson's own exception, and this change leaves that alone. For the -1 code I only add a warning log. It still sends nothing and still resolves with null, as the existing comment says.

Take reportEventLogin with {"userName":"a","userLevel":3}. Today it throws NullPointerException at the userId unboxing. With the check it throws IllegalArgumentException "reportMessage(reportEventLogin): missing required field(s) userId". Take reportEventInfullSuccess with only orderID and price. Today it throws NullPointerException at baseInfo.getString. With the check the message lists "baseInfo, successTime". In both cases upRoleData and logCustomEvent are never reached, as today.

A test should cover one missing key per event type and check the exact message. It should also cover two missing keys together, a null data, an explicit JSON null value, and an unknown name that still resolves. Fully populated inputs should still reach the SDK unchanged.

@@ -112,6 +112,27 @@
         return defaultValue;
     }
 
+    // Throws IllegalArgumentException naming the message type and every required key that is
+    // missing or null in data, so a bad report fails with a readable reason instead of an NPE.
+    private void requireFields(String msgTyp, JSONObject data, String... keys) {
+        if (data == null) {
+            throw new IllegalArgumentException("reportMessage(" + msgTyp + "): data is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "reportMessage: " + msgTyp + " missing " + missing);
+            throw new IllegalArgumentException("reportMessage(" + msgTyp + "): missing required field(s) " + missing);
+        }
+    }
+
     @Override
     public String firstName() {
         return "doki_";
@@ -285,6 +306,15 @@
                 type = -1;
                 break;
         }
+        if (type == -1) {
+            Log.w(TAG, "reportMessage: unknown message type " + msgTyp + ", nothing reported");
+        } else if (type == 1) {
+            requireFields(msgTyp, data, "baseInfo", "successTime");
+        } else if (type == 0) {
+            requireFields(msgTyp, data, "userId", "userLevel");
+        } else {
+            requireFields(msgTyp, data, "userId", "userLevel", "regDate");
+        }
         switch (type) {
             case 0:
                 int mUserId = data.getInteger("userId");
